The activity lifecycle callbacks that watch connectivity crash the app when an activity pauses without its resume having been delivered to them, for example because they were registered while that activity was already in front. When two activities are resumed at once, pausing the first stops monitoring for the second. An activity that is resumed twice without a pause leaves an observer behind, and an activity that is not a `LifecycleOwner` goes unmonitored without any trace. Pausing must never crash and must only affect the activity being paused. Each of these irregular cases, except overlapping resumes, should log a warning naming the activity.

The class keeps one `lateinit var networkObserver` for the whole application. `onActivityResumed` assigns a new `Observer` to it on every resume, and `onActivityPaused` passes whatever the property holds to `removeObserver`. This is only correct if every pause follows its own resume and no other resume happens in between. Nothing in the code enforces that order, and nothing reports when it is broken.

The most serious consequence is a crash. `registerActivityLifecycleCallbacks` can be called at any time, including while an activity is already resumed. In that case the first callback this object receives for that activity may be `onActivityPaused`. For any activity other than `NetworkErrorActivity`, that method reads `networkObserver` before anything has assigned it, and Kotlin throws `UninitializedPropertyAccessException`. The exception names the property, but it says nothing about which activity was pausing or why no observer existed. `PlayerModalLifecycleCallbacks` extends this class and passes only the application, so each instance of it starts with its own unset observer. It is probably the likelier of the two to be registered late, though I would still check where that happens.

The second consequence is silent. Recent Android versions can keep more than one activity resumed in multi-window mode. Suppose activity A resumes, then activity B resumes, then A pauses. Under the present code the property holds B's observer when A pauses, so `removeObserver` detaches B. B stays in front with no connectivity monitoring, while A's observer remains attached to the `LiveData` until A is destroyed. No exception is thrown and no log entry reveals the mismatch.

Both problems have the same cause: the observer belongs to an activity, but the code stores it as if it belonged to the callbacks object. I therefore want a map from activity to observer. With the same sequence, the map holds an entry for A and an entry for B after the two resumes. Pausing A removes A's entry and detaches A's observer, and B's entry and observation are untouched. In the late registration case the map is empty, the lookup returns null, and the method logs a warning with the activity's `localClassName` instead of throwing.

A smaller fix would be to make the property nullable, or to test `::networkObserver.isInitialized` before using it. Either would stop the crash, but the overlapping case would still detach the wrong observer. Another option is `removeObservers(owner)`, which needs no bookkeeping at all. I reject it because it removes every observer registered with that owner, and other code may observe `networkCheckLiveData` with the same activity. It also cannot tell me whether there was anything to remove, so the warning would be lost.

A map keyed by activity introduces a retention risk that the single property does not have. If the callbacks are unregistered between a resume and its pause, the entry is never removed, and a normal map would keep the activity alive for as long as the callbacks object lives. A `WeakHashMap` avoids this, provided the values do not refer strongly to their keys. The observer lambda uses the class's own `activity` property, which is the `Application`, and calls `openNetworkErrorScreen`, so it captures the callbacks object and not the resumed activity. It has to stay that way, and the comment on the map should say so.

The map also makes a repeated resume detectable. If the same callbacks object is registered twice, each resume is delivered twice. Today the second delivery overwrites the property, both pause deliveries remove that same second observer, and the first one stays attached until the activity is destroyed. With the map, `put` returns the observer being replaced, so I can detach it and log a warning before the new one is observed. The second pause then finds no entry. For that reason the pause message has to allow for an activity that was already paused, and not claim that its resume was missed.

Activities that do not implement `LifecycleOwner` need care on both sides. The resume branch already skips them, because `observe` requires an owner, but it does so without a word. A warning there explains why the network error screen never opens from that activity. In `onActivityPaused` I then need the same `LifecycleOwner` check, because otherwise every pause of such an activity would log a missing observer that was never expected. `NetworkErrorActivity` stays exempt in both methods and produces no warning, because skipping it is deliberate.

For an ordinary resume followed by its pause, the result does not change: one observer is attached with the activity as owner, and the same one is detached. The method signatures stay as they are, so the subclass is unaffected. The file's opening comment says that a resume must run before the pause for the `lateinit` observer to be set. That stops being true, so it has to describe the new behaviour.

Tests should pin down the irregular sequences. Pausing a `LifecycleOwner` activity on a fresh callbacks object must not throw. After resuming A, resuming B and pausing A, an emission must still reach B's observer and no longer reach A's. Resuming A twice must leave exactly one observer attached, and one pause must leave none. With a planted Timber tree, an activity that is not a `LifecycleOwner` should log one warning on resume and none on pause.

@@ -2,9 +2,10 @@
  * Acts as application-wide activity lifecycle callbacks. When an activity other than the error
  * screen resumes, the shared network-check LiveData is observed with that activity as owner. Each
  * emission re-checks connectivity and opens the network error screen if the device is offline.
- * Pausing removes the observer, so a resume must run before the matching pause for the lateinit
- * observer to be set. Starting any activity passes it to the optional SSO listener, and the other
- * callbacks only log.
+ * Pausing removes only the observer that belongs to the paused activity. A pause without a known
+ * resume, a repeated resume and an activity that cannot be observed are logged as warnings and do
+ * not interrupt the app. Starting any activity passes it to the optional SSO listener, and the
+ * other callbacks only log.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -21,15 +22,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.WeakHashMap
 
 open class NetworkLifecycleCallbacks(private val activity: Application, private val listener: SsoInitializer? = null) : Application.ActivityLifecycleCallbacks, KoinComponent {
     private val knownNetworks: KnownNetworks by inject()
 
     /**
-     * A new instance replaces this on every resume, and the pause handler removes whichever
-     * instance was assigned last.
+     * Holds the observer of each resumed activity, so that a pause removes the observer of that
+     * activity and no other. The keys are weak because a pause never arrives if these callbacks
+     * are unregistered while an activity is resumed. The observers must therefore not capture the
+     * activity they are stored under.
      */
-    private lateinit var networkObserver: Observer<Boolean>
+    private val networkObservers = WeakHashMap<Activity, Observer<Boolean>>()
 
     private fun openNetworkErrorScreen() {
         val intent = Intent(activity, NetworkErrorActivity::class.java)
@@ -47,11 +51,17 @@
 
     override fun onActivityPaused(currentActivity: Activity) {
 
-        // The error screen never registers the observer in onActivityResumed, so there is nothing
-        // to remove for it.
-        if (currentActivity !is NetworkErrorActivity) {
-            activity.run {
+        // The error screen and activities that are not a LifecycleOwner never register an observer
+        // in onActivityResumed, so there is nothing to remove for them.
+        if (currentActivity !is NetworkErrorActivity && currentActivity is LifecycleOwner) {
+            val networkObserver = networkObservers.remove(currentActivity)
+            if (networkObserver != null) {
                 knownNetworks.networkCheckLiveData.removeObserver(networkObserver)
+            } else {
+                Timber.w(
+                    "No network observer to remove for ${currentActivity.localClassName}: " +
+                        "its resume did not reach these callbacks, or it was already paused"
+                )
             }
         }
         Timber.d("onActivityPaused at ${currentActivity.localClassName}")
@@ -63,7 +73,7 @@
 
     override fun onActivityResumed(currentActivity: Activity) {
         // The emitted Boolean is ignored, and connectivity is queried again on every emission.
-        networkObserver = Observer {
+        val networkObserver = Observer<Boolean> {
             if (!ConnectivityUtils.isNetworkAvailable(activity)) {
                 openNetworkErrorScreen()
             }
@@ -71,9 +81,20 @@
         // The LifecycleOwner check is needed because observe() takes the activity as the owner
         // that scopes the observation.
         if (currentActivity !is NetworkErrorActivity && currentActivity is LifecycleOwner) {
-            activity.run {
-                knownNetworks.networkCheckLiveData.observe(currentActivity, networkObserver)
+            val replacedObserver = networkObservers.put(currentActivity, networkObserver)
+            if (replacedObserver != null) {
+                Timber.w(
+                    "${currentActivity.localClassName} resumed again without a pause, " +
+                        "replacing its network observer"
+                )
+                knownNetworks.networkCheckLiveData.removeObserver(replacedObserver)
             }
+            knownNetworks.networkCheckLiveData.observe(currentActivity, networkObserver)
+        } else if (currentActivity !is NetworkErrorActivity) {
+            Timber.w(
+                "Network changes are not monitored for ${currentActivity.localClassName}: " +
+                    "it is not a LifecycleOwner"
+            )
         }
 
         // Assigning the flag replaces any other system UI flags the activity had set, rather than
